When the metadata object has no entries, the kind 0 layout renders a padded column with nothing in it. On screen this looks like a blank gap or a rendering fault, and the user cannot tell that the image simply carries no metadata. Kind 0 should show a single line saying there is nothing to display, in the secondary colour and placed where the first row would sit. Screens that embed this panel word things differently, so callers should be able to supply their own message. Existing callers keep working unchanged and get a sensible default.

Kind 0 builds a column, sets its measure policy, local map, key hash and modifier, and then opens replace group 1986110899 around a loop over `info.entries`. Each entry becomes a full-width row with a fixed-width label and a weighted value. Nothing else goes into the column. The comment on that replace group already says that an empty entry list leaves the column with no rows. So for an image with no metadata the panel is only 16 wide of horizontal padding and 8 of vertical padding around nothing. That is the gap I want to close. The code is not wrong, but an empty panel tells the user nothing.

Take an info whose entry list is empty. Today kind 0 opens the column node, opens and closes the loop group with no children, and closes the column. The result is an empty box. After the change the same input puts one text node inside the column, before the loop group. It shows the default message, "这张图没有可显示的元数据", in the secondary colour with the body2 style. Now take an info with two entries. Today it gives two rows. After the change it still gives exactly those two rows, plus an empty replace group that emits no nodes.

The message should be something a caller can choose. The default branch's title and paragraph are fixed Chinese strings, and I match that language for the default. But a panel listing raw metadata is the kind of thing different screens embed with different wording. So I add a third constructor parameter. The existing two-argument constructor delegates to it with null, so `new ThemedContentLambda(info, 0)` and `new ThemedContentLambda(info, 1)` compile and behave as before. The only difference is the extra line when the list is empty. A null message falls back to a public `DEFAULT_EMPTY_TEXT` constant. That keeps the field non-null and saves the composition code from repeating the fallback. The message is stored in a public final field named `emptyText`, next to `kind` and `data`, in the same style.

I considered an empty string as a signal to hide the placeholder. I rejected it. Giving a particular string value special meaning is fragile, and the task is to always show something when there is nothing to list. A caller who passes an empty string gets an empty text node. That is their choice and needs no special branch.

The composer's group structure matters most here. The file already has a clear convention for conditional content. The sensitive-label colour and the latitude and longitude rows each open a replace group with a distinct key on both outcomes, then close it. That lets the composer tell the two shapes apart across recompositions. I follow the same pattern. When the list is empty I open one replace group and emit the placeholder text inside it. Otherwise I open a group with a different key and emit nothing. Both paths close with `endGroup(false)`. If the list later gains entries, the composer sees a different key at that slot. It drops the placeholder group rather than trying to reuse its node as something else.

I place the empty-state groups before the loop's replace group, not inside it. I could wrap the whole loop in an if/else inside group 1986110899, but that would push the entire row-building body one level deeper for no gain. It would also change the shape of the loop group that existing compositions already hold. Keeping the loop group untouched and adding a sibling before it is the smaller and safer layout.

To test for emptiness I use `info.entries.iterator().hasNext()` instead of calling a size or isEmpty method. The loop only relies on `entries` being iterable, and the iterator check needs nothing more. The entries are probably a list in practice, since callers build infos with `List.of()`. If `entries` were null, the check would throw a NullPointerException just before the point where the loop used to throw it, ahead of opening the loop group. So the failure mode does not move in any way that matters.

The placeholder's modifier copies the row modifier: `fillMaxWidth` at 1.0 with `paddingDefaults(0.0f, 8.0f, 1, ...)`. The message then occupies the same vertical band the first row would, and the panel keeps the same height as a one-row list. That stops it jumping in size when metadata appears. The colour is the `OnSurfaceSecondary` colour already used for normal labels and the default branch's paragraph, with the body2 style. Inside kind 0 the `miuixTheme` and `themeStable` locals are declared only inside the loop. So the placeholder reads `MiuixTheme.INSTANCE` and `MiuixTheme.$stable` directly, which are the same values.

The text call follows the existing `Text_Nvy7gAk` usage. The label call, which passes both a modifier and a colour, uses the default mask 131064. I use that mask too, because the placeholder supplies both. For the changed flags I pass 0, as the value text does with its non-static weight modifier. My padding modifier is built freshly on each call in the same way.

The default branch does not change. It never reads `emptyText`, and the class comment on `kind` still holds, because only 0 has its own branch. I update the header comment so it says that kind 0 shows the message when there are no entries. I also fix the comment on the loop group. It currently says an empty list leaves the column with no rows, and that is no longer the whole story. The rows are still absent, but the placeholder now stands in for them.

The skip path does not change. When `shouldExecute` returns false, the branch still only calls `skipToGroupEnd`, so the placeholder is never composed there. The null-scope behaviour also stays. `scope.getClass()` runs before anything I touch, so composing `new ThemedContentLambda(null, 0)` with a null scope still fails with a NullPointerException. That happens because the scope is null, before `info` is ever read, and the constructor itself still does not dereference `info`.

One thing I should check is whether any screen wraps this panel and already draws its own empty message when the list is empty. If so, it would now show two. I think this is unlikely, since callers mostly hand the info straight to the composer, but it is worth a search before shipping.

A test should pin down four things. First, kind 0 with `List.of()` entries emits exactly one text node containing `DEFAULT_EMPTY_TEXT`. Second, the three-argument constructor shows the supplied message instead. Third, a null message falls back to the default. Fourth, a non-empty list emits one row per entry and no placeholder. A recomposition test is also worthwhile: compose with an empty list, then with one entry, and check that the placeholder disappears and the row appears. That exercises the distinct group keys. Existing tests that compose kind 1 with an empty entry list should still pass unchanged, because the default branch ignores both the entries and the new message.

@@ -1,7 +1,10 @@
 /*
  * Renders a metadata object as composable content, with kind choosing the layout. Kind 0 builds a
- * padded column holding one full-width row per entry. Each row has a label 96 wide, in the error
- * colour when its key is in the sensitive key set, and a value that fills the rest. Every other
+ * padded column holding one full-width row per entry, or, when there are no entries, a single
+ * full-width line with an empty-state message in the secondary colour. Each row has a label 96
+ * wide, in the error colour when its key is in the sensitive key set, and a value that fills the
+ * rest. The empty-state message defaults to DEFAULT_EMPTY_TEXT and can be set through the
+ * three-argument constructor. Every other
  * kind builds a column with a warning title, an explanatory paragraph, latitude and longitude rows
  * when those values exist, and a full-width action button. Both branches create or reuse their
  * column node through the composer, and they skip the whole group when shouldExecute returns
@@ -23,10 +26,29 @@
      * whether the remembered button action is rebuilt.
      */
     public final MetadataInfo data;
+    /**
+     * Shown by kind 0 in place of the rows when the entry list is empty. Never null; other kinds
+     * ignore it.
+     */
+    public final String emptyText;
+
+    /**
+     * The message kind 0 shows when there are no entries and the caller supplies none.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "这张图没有可显示的元数据";
 
     public ThemedContentLambda(MetadataInfo info, int kind) {
+        this(info, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the message that kind 0 shows
+     * when there are no entries. A null message falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public ThemedContentLambda(MetadataInfo info, int kind, String emptyText) {
         this.kind = kind;
         this.data = info;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -68,9 +90,23 @@
                     SideUtils.set(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(hashCode));
                     SideUtils.apply(composer, NodeSetters.UPDATE_HASH);
                     SideUtils.set(composer, NodeSetters.SET_MODIFIER, modifier);
+                    // An empty entry list shows the empty-state message, padded and full-width like
+                    // a row so the panel keeps the height of a one-row list. Both outcomes open a
+                    // replace group with a distinct key, so the composer can tell the placeholder
+                    // from its absence when entries appear or disappear.
+                    if (!info.entries.iterator().hasNext()) {
+                        composer.startReplaceGroup(1986110897);
+                        UiModifier emptyPadded = PaddingModifiers.paddingDefaults(0.0f, 8.0f, 1, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f));
+                        TextStyleSpec emptyStyle = MiuixTheme.INSTANCE.getTextStyles(composer, MiuixTheme.$stable).getBody2();
+                        long emptyColor = MiuixTheme.INSTANCE.getColorScheme(composer, MiuixTheme.$stable).getOnSurfaceSecondary_0d7_KjU();
+                        TextKt.Text_Nvy7gAk(this.emptyText, emptyPadded, emptyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 131064);
+                    } else {
+                        composer.startReplaceGroup(1986110898);
+                    }
+                    composer.endGroup(false);
                     // Wraps the per-entry loop in one replace group, closed by the endGroup(false)
                     // after the loop, so every row node sits inside it; an empty entry list leaves
-                    // the column with no rows.
+                    // this group with no rows, and the placeholder above stands in for them.
                     composer.startReplaceGroup(1986110899);
                     for (MetadataEntry entry : info.entries) {
                         // Each row fills the full width and gets its own padding, and its children
